Form POSTs built by this helper cannot carry a field that repeats. A list or array put in the parameter map is turned into one string such as "[a, b]" and sent as a single value, which a server cannot read as separate entries. A collection or object array should instead produce one form field per element under the same name, so multi-valued fields such as checkbox groups or id lists post correctly.

Today postForm walks the map's keys and adds exactly one BasicNameValuePair per key. The value is made with params.get(key) + "", so whatever object sits in the map is sent as its string form. For a List that is the bracketed toString, and for an array it is the type-and-hash text. With params holding tag mapped to a list of "a" and "b", the entity today encodes as tag=%5Ba%2C+b%5D, which is one field whose value is the text "[a, b]". The conventional form encoding of a repeated field is tag=a&tag=b, and servers expect that. With the planned handling, that same input gives two pairs, tag=a and tag=b, in the list's iteration order.

The map's type is Map<String, Object>, so callers can already put anything in it, and the natural place to interpret a value's shape is the point where pairs are made. I could change the method to accept Map<String, List<Object>>, but that breaks the simple one-value case every caller uses today. Detecting Collection and Object[] values inside the loop keeps every scalar value on exactly the same path as before: a number 7 still becomes "7", and a null value still becomes "null". Only values that today produce meaningless bracketed or hash text behave differently.

Edge cases: an empty collection or empty array yields no pair at all for that key, so the field is simply absent. That is how a form with no checked boxes posts, and it is more sensible than sending "[]". A null element inside a collection goes through the same + "" join and is sent as "null", matching how a null scalar is treated. Primitive arrays such as int[] are not Object[], so they keep the old stringification; I leave them alone rather than add reflection for a rare case. Nested collections are not flattened further, so an inner list is stringified as a single element. Map iteration order across keys stays whatever the caller's map gives, as before.

Beyond the loop, the only other change is importing java.util.Collection for the instanceof check and cast. The existing comment about joining with "" stays with the scalar branch, where it remains true. A new comment states that collection elements become separate fields. The UrlEncodedFormEntity construction with UTF-8 and its catch block are untouched, so a failure still prints the stack trace and leaves the request without a body. The connection sharing that HttpAPIRequester relies on through getConnection does not change.

A test should build the entity from a map with a list value of "a" and "b" and assert the body is tag=a&tag=b. It should check that an empty list produces an empty body for that key, that a String[] behaves like a list, and that a plain Integer 7 still produces tag=7.

@@ -7,6 +7,7 @@
 package com.ralvatix.network.http;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,9 +43,23 @@
 				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 				Set<String> keySet = params.keySet();
 				for (String key : keySet) {
-					// Values are joined with "", so a null value is sent as the text "null" and a
-					// number 7 as "7".
-					nvps.add(new BasicNameValuePair(key, params.get(key) + ""));
+					Object value = params.get(key);
+					if (value instanceof Collection) {
+						// Each element of a collection is sent as its own field under the same
+						// name, in iteration order; an empty collection sends no field.
+						for (Object item : (Collection<?>) value) {
+							nvps.add(new BasicNameValuePair(key, item + ""));
+						}
+					} else if (value instanceof Object[]) {
+						// Object arrays are treated like collections, one field per element.
+						for (Object item : (Object[]) value) {
+							nvps.add(new BasicNameValuePair(key, item + ""));
+						}
+					} else {
+						// Values are joined with "", so a null value is sent as the text "null" and a
+						// number 7 as "7".
+						nvps.add(new BasicNameValuePair(key, value + ""));
+					}
 				}
 				// If building the entity throws, the exception is printed and the request is
 				// returned without a body.
